The default-developer tests only ever select a developer and confirm it at once, so nothing covers an agent who taps a row and then backs out of the picker. If tapping alone saved the choice, no check would notice. Please cover that case: backing out must save nothing, and the people-manager row must still lead to the picker, including after a new login.

pickAndConfirm performs the item click on a matching row and then immediately taps the title bar's 确定. The two steps are bound together, so a save triggered by the row click and a save triggered by the confirm look the same from outside: either way the developer ends up stored. A picker that saved too early would therefore get through that helper unnoticed. The missing case is the pause between the two steps, where the agent changes their mind and leaves.

To reach that pause I need to click a row without confirming. The obvious route is a flag on pickAndConfirm that skips the confirm, but then the name would lie. I prefer to take the row click out into its own small helper, selectRow, which passes the row's child view with position and id both equal to its index, exactly as the loop does today. pickAndConfirm keeps its matching and its confirm, so its callers get the same behaviour, and both paths tap a row in one agreed way.

Take row 1 of a two-row list. Today the only helper path is performItemClick with position 1 and id 1, followed by the confirm tap, which is meant to store one entry. With selectRow(list, 1) the same click happens with the same arguments and nothing follows it, so the agent's defDeveloper should still be empty. If the picker wrongly saved on the click, the list would hold an entry and the new case would fail on its isEmpty check, or already when the people-manager row leads to a different screen.

The new case needs an agent of its own, since a default saved by another test would change where the row leads. It searches by channel code 3301001, waits for two rows, and forces a layout through rows, because getChildAt gives nothing useful before the children exist. Then it selects, goes back and checks that the picker is finishing. A stray save would probably be asynchronous, so checking the server's list straight after going back could be too early. I therefore visit the people-manager row once in the same session, log in again and visit it once more, and only then look at defDeveloper. The second login probably gives a late request time to land, though it is not a strict guarantee. It also separates the two places a wrong default could live: the session's own data and what the server returns.

The case does not prove that the click marked the row as selected; that rests on the confirming path using the same helper. I also leave the picker's result code on going back unchecked, because I have no firm expectation for it. The class comment speaks of both tests sharing the World, which stops being true with a third one, so its wording has to follow. The new test saves nothing, so it brings no ordering demand of its own.

@@ -1,7 +1,7 @@
 /*
  * Drives the default-developer settings end to end with Robolectric, from the user tab's
  * people-manager row to the channel picker, its search and its title-bar confirm, and then to the
- * detail screen. Both tests share the World that TestBackend returns. They check the screens and
+ * detail screen. All tests share the World that TestBackend returns. They check the screens and
  * also the agent's defDeveloper list that the server side keeps. The first test has a required
  * order: the first save must finish before the second visit is routed to the detail screen, and
  * the 4G save must finish before the new login shows both panels. The private helpers tap rows,
@@ -70,10 +70,15 @@
         ListView list = picker.findViewById(R.id.develop_channel_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestBackend.texts(list.getChildAt(i)).contains(developer)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                selectRow(list, i);
             }
         }
         UserTabPasswordTest.tap(withText(picker.findViewById(R.id.my_title_bar), "确定"));
+    }
+
+    /** Clicks one laid-out row without confirming; the list must have been through rows() first. */
+    private static void selectRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     @Test
@@ -163,6 +168,35 @@
     }
 
     @Test
+    public void aDeveloperSelectedButNotConfirmedIsNotSaved() {
+        // An agent of its own, so that no other test's save decides where the row leads.
+        World.Agent agent = UserTabPasswordTest.newAgent("zj_user_dev02", "13957130019", "1");
+        MainActivity main = userTab(agent.account);
+        UserTabPasswordTest.tap(main.findViewById(R.id.my_people_manager));
+        DevelopChannelActivity picker = Robolectric.buildActivity(DevelopChannelActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) picker.findViewById(R.id.input_develop_channel)).setText("3301001");
+        UserTabPasswordTest.tap(picker.findViewById(R.id.develop_channel_search));
+        ListView list = picker.findViewById(R.id.develop_channel_list);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        rows(list);
+        selectRow(list, 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        // Neither this session nor a new login knows a default, so the row starts the picker.
+        UserTabPasswordTest.tap(main.findViewById(R.id.my_people_manager));
+        assertEquals(DevelopChannelActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity again = userTab(agent.account);
+        UserTabPasswordTest.tap(again.findViewById(R.id.my_people_manager));
+        assertEquals(DevelopChannelActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Checked last, so that a save sent by the row click has had time to arrive.
+        assertTrue(agent.defDeveloper.isEmpty());
+    }
+
+    @Test
     public void aDeveloperNotFoundListsNothing() {
         // Uses the shared seeded agent, because this test saves nothing.
         MainActivity main = userTab("zj_agent01");
